The pedestal's static ticker reaches into another instance's private fields to advance the spin, and the 1.5 step is a bare literal in the middle of it. The spin should be advanced by the entity itself, with the step named once. Behaviour must stay exactly the same.

Today `tick` is a static generic method. It checks that `t` is a `PedestalBlockEntity` and that `world.method_8608()` is true. It then writes `pedestalBlockEntity.oldRotation` and `pedestalBlockEntity.rotation` directly through the pattern variable and adds the literal `1.5f`. This works because the method sits in the same class, but it mixes two jobs: filtering which entities and worlds to act on, and the actual rule for how the angle moves. The step size only shows up as an unnamed number, backed by a comment about 240 ticks.

I want the static method to stay as it is from the outside. Its signature is what the block probably hands to the game as a shared ticker, so turning it into an instance method or changing its type parameters would ripple outward. Instead, the body after the type and side check delegates to a private instance method. That method copies `rotation` into `oldRotation` and adds a private constant for the step, set to 1.5f. The rule about old and new angles then lives in one place on the entity. The guard in `tick` reads as pure dispatch, and the step has a name next to the other rotation fields.

I deliberately keep the "no wrap" behaviour. The renderer copies both `getRenderingRotation` and `getOldRenderingRotation` into its state, probably to interpolate between them. If the angle were reduced modulo 360, one tick would jump from an old value of 358.5 to a new value of 0, and interpolation would spin the model backwards for a frame. That is a behaviour change, not a simplification, so the comment about 240 ticks giving 360 moves along with the addition. The file header still correctly says 1.5 is added each tick.

The values stay the same in every case. A fresh entity starts with both angles at 0. After one client tick, old is 0 and rotation is 1.5. After a second, old is 1.5 and rotation is 3.0. On a server world, where `method_8608()` is false, both stay 0, and entities of other types are still skipped. A test should pin exactly those three cases: two client ticks give 1.5 and 3.0, and server ticks leave 0 and 0.

@@ -33,6 +33,8 @@
     private final class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
     private float rotation = 0;
     private float oldRotation = 0;
+    /** Degrees added to the spin angle on each client tick. */
+    private static final float ROTATION_STEP = 1.5f;
     private float height = 0;
     private boolean up = true;
 
@@ -57,10 +59,18 @@
         // Entities of any other type are skipped, so this static method can serve as a shared
         // ticker.
         if(t instanceof PedestalBlockEntity pedestalBlockEntity && world.method_8608()) {
-            pedestalBlockEntity.oldRotation = pedestalBlockEntity.rotation;
-            // Adds 1.5 per tick with no wrap, so 240 ticks give 360.
-            pedestalBlockEntity.rotation += 1.5f;
+            pedestalBlockEntity.advanceRotation();
         }
+    }
+
+    /**
+     * Copies the current angle into oldRotation and then adds one ROTATION_STEP, so the two
+     * rendering getters always span exactly one step.
+     */
+    private void advanceRotation() {
+        this.oldRotation = this.rotation;
+        // Adds ROTATION_STEP per tick with no wrap, so 240 ticks give 360.
+        this.rotation += ROTATION_STEP;
     }
 
 
